The shared test host can only tap. Every touch it sends is a lone down or up, and each event carries its own time as its down time. So a move or an up never says when its gesture began, unlike what a real touch screen sends. Tests and the Play driver cannot drag, swipe along a path, press and hold, or have the system cancel a touch mid-gesture. Yet the game is driven by moving touches. The host should offer these gestures, with consistent gesture timing, so that tests can exercise real input without hand-assembling events.

Today `touchPixels` builds every event with `MotionEvent.obtain(now, now, action, px, py, 0)`. The down time and the event time are the same value, read fresh from `SystemClock.uptimeMillis()` for each call. `touch` only maps virtual 800x480 coordinates to surface pixels and hands off to `touchPixels`. `tapScreen` is a down followed by an up at the same spot. That is the whole input vocabulary apart from the back key.

The first weakness is the timing. `touchPixels` ends with `idle(16)`, and that runs the shadow looper's `idleFor`, which moves the clock. So a tap's down is stamped T and its up is stamped T+16 as both down time and event time. A real screen would stamp the up with down time T. Any code that measures press duration or gesture age from `getDownTime` against `getEventTime` therefore sees zero for every event the host sends. That makes the host's touches differ from real ones in a way that could hide bugs or make hold-based input impossible to test.

The second weakness is the missing gestures. Play already calls `touch` with `ACTION_DOWN` and then drives the rest itself. A test that wants a swipe must repeat that loop by hand, picking coordinates and remembering to lift. There is no way to send `ACTION_CANCEL` at the place the finger last was, which is what the system sends when it takes a touch away. There is also no way to ask whether a pointer is still down.

I want the host to remember the gesture in progress. That means a down time and the last pixel position, held in static fields next to `last`, since the host is already a static holder of the current activity. The down time is -1 when no pointer is down. `touchPixels` sets it on `ACTION_DOWN`, stamps every event with it, and clears it on `ACTION_UP` or `ACTION_CANCEL`. It also records the pixel position of every event, so a later cancel can be sent where the finger is.

One case needs care: an up or move that arrives with no gesture open. GameOverAndPauseTest sends a lone `ACTION_UP` through `touchPixels`. For that case the down time must fall back to `now`, exactly as today, and must not open a gesture. If a stray move opened a gesture, `touching()` would report a finger down that nobody pressed, and `cancel` would fire on it. So the fallback is read-only: `gestureDown < 0 ? now : gestureDown`, with the field set to a time only on a down. A second down while one is open simply restarts the gesture, which matches what a single-pointer screen would report after a lost up.

Example under the present lines: `tapScreen(activity, 400, 300)` at uptime 1000 sends a down with down time 1000 and event time 1000. It then sends an up with down time 1016 and event time 1016. Under the new lines the up carries down time 1000 and event time 1016, so the press lasts 16 ms. The pixel coordinates, the 16 ms idles and the order of events are the same as before. Callers of `tap`, `tapScreen`, `touch` and `touchPixels` keep their signatures and their effect on the scene.

The gesture state must not outlive an activity. `start` destroys the previous activity and rebuilds Main. A gesture left open by a test that failed midway would otherwise stamp the next test's first move with a stale down time. So `start` resets the down time to -1 alongside the `AudioController._INSTANCE` reset, and its comment says so.

For the gestures themselves, the core is a polyline drag in virtual coordinates, `dragThrough(activity, steps, xy...)`. It presses on the first point, sends `steps` evenly spaced moves along each segment, with the last move of a segment landing exactly on its end point, and lifts on the last point. It goes through `touch`, so the mapping through `MotionHelper` stays in one place and every event keeps its 16 ms of time. Slicing-style input in a game like this often bends, which a straight line cannot express. The plain two-point `drag` is then just `dragThrough` with four numbers, and `dragView` starts from `centreOf` a named view the way `tap` does. That lets tests name buttons as they already do.

I considered putting the interpolation in pixel space inside `touchPixels` callers. Staying in virtual coordinates is better, because every other helper and Play's own coordinates are virtual, and the screen mapping has a non-zero adjust that would make pixel interpolation awkward to read. I also considered a time-based drag, given a duration rather than a step count. But the host's time only moves in 16 ms idles per event, so a step count is the honest knob. The duration follows from it and the comment states it.

Validation: `dragThrough` needs at least one step and at least two points given as pairs. With fewer than two points there is no segment to move along. An odd count means a dangling coordinate. Both throw `IllegalArgumentException` with the count in the message, in the style of `idOf` and `centreOf`. Steps below one would send a down and an up with no movement, which a tap already does, so that also throws.

Example for the new drag: `drag(activity, 400, 300, 600, 300, 4)` sends a down at (400, 300), then moves at x 450, 500, 550 and 600 with y at 300, then an up at (600, 300). That is six events, so the clock moves 16 * (4 + 2) = 96 ms. All events share the down's time. For `dragThrough(activity, 2, 100, 100, 200, 100, 200, 200)` the moves go to (150, 100), (200, 100), (200, 150) and (200, 200) before the up, 16 * (2 * 2 + 2) = 96 ms in all.

`hold` presses, idles so that the press lasts about the requested time, and lifts. The down already idles 16 ms, so it idles the rest only when the request is longer than 16 ms. Shorter holds degrade to a tap rather than asking the looper for a negative duration. `cancel` sends `ACTION_CANCEL` at the recorded pixel position and does nothing if no pointer is down. It calls `touchPixels` directly because the recorded position is in pixels. `touching()` exposes whether a gesture is open, so a test can check that, say, pausing with back during a drag leaves no finger stuck down.

What a test should pin down: a move sent after a down carries the down's time, and an up closes the gesture so `touching()` turns false. A lone up still works and opens nothing. `drag` ends exactly on its end point. A cancel after a drag's down lands where the last move was. `start` clears a gesture a previous test left open. The class comment also widens from "touches" to name gestures, since that is now part of the host's job.

@@ -26,21 +26,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The host's part, shared by Play and the tests: start, touches, keys and time. */
+/** The host's part, shared by Play and the tests: start, touches and gestures, keys and time. */
 final class Host {
 	private Host() {
 	}
 
 	private static ActivityController<Main> last;
 
+	/** The down time of the gesture in progress, or -1 when no pointer is down. */
+	private static long gestureDown = -1;
+
+	/** Where, in surface pixels, the pointer of the gesture in progress last was. */
+	private static float gestureX, gestureY;
+
 	/**
 	 * Builds Main, makes its window visible and focused, and runs it to its main menu. The
-	 * previous activity is destroyed first, and the sound settings are read afresh, as in a new
-	 * process.
+	 * previous activity is destroyed first, any gesture left in progress is forgotten, and the
+	 * sound settings are read afresh, as in a new process.
 	 */
 	static ActivityController<Main> start() {
 		if (last != null && !last.get().isDestroyed())
 			last.destroy();
+		gestureDown = -1;
 		AudioController._INSTANCE = null;
 		// Each music file lasts an hour: a short looping one floods the looper with its events.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -63,6 +70,15 @@
 		tapScreen(activity, p[0], p[1]);
 	}
 
+	/**
+	 * Drags from the centre of the named view by dx, dy on the virtual screen, in the given
+	 * number of moves.
+	 */
+	static void dragView(Main activity, String name, float dx, float dy, int steps) {
+		float[] p = centreOf(activity, name);
+		drag(activity, p[0], p[1], p[0] + dx, p[1] + dy, steps);
+	}
+
 	static void back(Main activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -80,10 +96,21 @@
 		touchPixels(activity, action, rx, ry);
 	}
 
-	/** A touch at a point of the surface, in its pixels. */
+	/**
+	 * A touch at a point of the surface, in its pixels. A down starts a gesture, and every event
+	 * up to its up or cancel carries the down's time, as a real touch screen sends them. An event
+	 * with no gesture open carries its own time and opens none.
+	 */
 	static void touchPixels(Main activity, int action, float px, float py) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDown = now;
+		long down = gestureDown < 0 ? now : gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+		gestureX = px;
+		gestureY = py;
+		MotionEvent e = MotionEvent.obtain(down, now, action, px, py, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		idle(16);
@@ -92,6 +119,60 @@
 	static void tapScreen(Main activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags on the virtual screen from (x0, y0) to (x1, y1): a down, the given number of moves
+	 * spaced evenly along the line, the last of them on (x1, y1), then an up there. Each event is
+	 * followed by 16 ms of time, so the drag lasts 16 * (steps + 2) ms.
+	 */
+	static void drag(Main activity, float x0, float y0, float x1, float y1, int steps) {
+		dragThrough(activity, steps, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags on the virtual screen through the points given as x, y pairs: a down on the first,
+	 * the given number of evenly spaced moves along each segment, each segment's last move on its
+	 * end point, then an up on the last point.
+	 */
+	static void dragThrough(Main activity, int steps, float... xy) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need x, y pairs for two points or more, got " + xy.length);
+		touch(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int p = 2; p < xy.length; p += 2) {
+			float x0 = xy[p - 2], y0 = xy[p - 1];
+			float x1 = xy[p], y1 = xy[p + 1];
+			for (int i = 1; i <= steps; i++) {
+				float f = (float) i / steps;
+				touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			}
+		}
+		touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Presses a point of the virtual screen, holds it about ms, then lifts. */
+	static void hold(Main activity, float x, float y, long ms) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 16)
+			idle(ms - 16);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Cancels the gesture in progress where its pointer last was, as when the system takes the
+	 * touch away. Does nothing if no pointer is down.
+	 */
+	static void cancel(Main activity) {
+		if (gestureDown < 0)
+			return;
+		touchPixels(activity, MotionEvent.ACTION_CANCEL, gestureX, gestureY);
+	}
+
+	/** Whether a pointer is down: a gesture has begun and not yet been lifted or cancelled. */
+	static boolean touching() {
+		return gestureDown >= 0;
 	}
 
 	/** From the main menu: Play, the level, a tap on touch-to-start, then the countdown. */
